Reader actions are chosen by a bare number, and running one leaves no trace in the log. A number that no action claims silently opens the chapter comment dialog, so a wrong id looks like a deliberate request. Each run should be logged with its id and a readable name, and an unknown id should stand out as a warning. What each action does must stay the same.

ReaderActionFunction receives an Int called actionId, and invoke() goes straight into a when on that number without recording anything. The header comment says that any id outside 0 to 11, negative ones included, ends up opening the chapter comment dialog. A mistyped id therefore produces no exception and no message, only a dialog that the user did not ask for. Even with a valid id, the log cannot tell me which action ran, because the callers pass plain numbers such as 7 or 8.

The catch-all also serves a legitimate purpose. ReaderGestureListener passes 12 behind a login check, and that id reaches the dialog only because nothing else claims it. I therefore cannot warn about everything above 11, or ordinary use would fill the log with false alarms. I treat 12 as a known id with its own name and reserve the warning for ids outside 0 to 12. Throwing on an unknown id would be stricter, but it would change what callers get today, so the fallback stays and merely becomes visible. The header comment should also record the role of 12, since the number means nothing by itself.

I put the logging at the top of invoke(), ahead of the when, instead of repeating a call in every branch. One place covers all ids, and the message is written before the action starts, so it is still there if the action throws. A private actionName() returns a short name for each known id and null for the rest, and that null selects the warning. The cost is a second list of ids to maintain: a new action without a name would be logged as unknown, with a message that wrongly mentions the comment dialog. I accept that because the warning would show up on the first run. Known actions use debug level, since they are routine.

With actionId 7, the present code logs nothing before it acts. Afterwards it first writes the debug message "Running reader action 7 (open same author)" and then enters the same when. With actionId 13, the present code falls through silently. Afterwards it writes the warning "Unknown reader action 13, opening the chapter comment dialog", and the when still receives 13. The message contains only the id and the name. I leave the book id out because reading fragment.bookId for every action would touch fragment state that some actions may not need, and a diagnostic should not add a new way to fail.

A test should pin down the boundaries: 0, 11 and 12 give a debug message, while -1 and 13 give a warning. It should also check that 12 and 13 still lead to the same dialog. Local JVM tests that call invoke() will now reach android.util.Log, so they need a mocked Log or default return values for Android stubs; whether the project already configures that still has to be checked. Since WelvaNoFragment passes ids 0 to 2 to lazy, each of those normally logs once per lazy value, not on every access.

@@ -4,11 +4,13 @@
  * ViewModelProvider on the fragment's ViewModelStore, so repeated calls return the instance
  * already stored there. The remaining ids set fragment state, start activities, show dialogs or
  * start a network request. Any id outside 0 to 11, negative ones included, falls through to
- * opening the chapter comment dialog.
+ * opening the chapter comment dialog. Callers use id 12 for that dialog. Every call is logged with
+ * its id before the action runs, and an id outside 0 to 12 is logged as a warning.
  */
 package app.framework.common.ui.reader_group
 
 import android.content.Intent
+import android.util.Log
 import androidx.lifecycle.ViewModelProvider
 import app.framework.common.ui.reader_group.sameauthor.SameAuthorActivity
 import com.fentalix.app.R
@@ -28,11 +30,40 @@
     val fragment: WelvaNoFragment,
     val actionId: Int
 ) : Function0<Any?> {
+    private companion object {
+        const val TAG = "ReaderActionFunction"
+    }
+
+    // Short name of the action for the log, or null when no caller is meant to use the id.
+    private fun actionName(): String? = when (actionId) {
+        0 -> "reader view model"
+        1 -> "subscription view model"
+        2 -> "reading time view model"
+        3 -> "open auto reading"
+        4 -> "load payment channels"
+        5 -> "open login"
+        6 -> "start social login"
+        7 -> "open same author"
+        8 -> "open book comments"
+        9 -> "report chapter loaded"
+        10 -> "request tort book info"
+        11 -> "open gift dialog"
+        12 -> "open chapter comment dialog"
+        else -> null
+    }
+
     /**
      * Every branch must return a value because Function0<Any?>.invoke returns Any, so branches that only
      * cause side effects return Unit.
      */
     override fun invoke(): Any {
+        // Logged before the action runs, so the message is there even if the action throws.
+        val name = actionName()
+        if (name != null) {
+            Log.d(TAG, "Running reader action $actionId ($name)")
+        } else {
+            Log.w(TAG, "Unknown reader action $actionId, opening the chapter comment dialog")
+        }
         return when (actionId) {
             0 -> {
                 val bookId = fragment.bookId
